The only test for DataCollector builds everything inline: three separate shadow calls to describe one camera, the queue and collector wiring, and the wait for the callback. Any further camera or device scenario would have to copy that whole block. Also, when the collector never calls back, the test does not fail with a clear message. It fails inside the JSON parsing, with an error that says nothing about the missing callback. I want the camera setup and the collect-and-wait step to be reusable, and a missing callback to be reported plainly. Every existing assertion must be kept.

Right now the test method does three jobs before it checks anything. It takes a fresh `CameraCharacteristics` from `ShadowCameraCharacteristics.newCameraCharacteristics()` and makes three `shadowOf(characteristics).set(...)` calls on it, for lens facing, pixel array size and flash availability. It registers the result on the activity's `CameraManager` shadow under id "0". Then it creates a `LinkedBlockingQueue`, builds a `DataCollector` with `callbacks::add`, and passes whatever `awaitCallback` returns straight to `new JSONObject(...)`.

None of this is specific to the one scenario under test. The camera description is a fixed pattern with three varying values: facing, pixel array size and flash. The wiring between the collector and the queue is the same for any test that drives `DataCollector`. A second test, say a camera without flash or a device with two cameras, would have to repeat roughly a dozen lines of shadow and queue code. Then the details could drift apart between copies.

There is also a weak spot in how the callback result is used. `awaitCallback` is documented to return null when about 15 seconds of polling pass without a callback. The caller never checks for that and hands the null to the `JSONObject` constructor. The test would still fail, but the exception would come from the JSON parser and would not say that the collector never delivered a result. That message is the one thing that matters when the timeout path inside the collector breaks.

My plan is two static helpers next to `awaitCallback`, which already sets the pattern of a static package-level helper in this class. The first takes the activity, a camera id, the facing constant, the pixel array `Size` and a flash boolean. It builds the characteristics with the same three `set` calls and registers them with `addCamera`. The `set` calls are typed by the key, `Integer` for `LENS_FACING` and `Boolean` for `FLASH_INFO_AVAILABLE`, so plain `int` and `boolean` parameters autobox exactly as the literals do today. The second helper creates the queue, constructs the collector, waits through `awaitCallback`, and checks that the result is not null with the message "DataCollector never called back". Then it parses the result and returns the `JSONObject`. That check needs `assertNotNull` added to the static imports beside `assertEquals` and `assertTrue`.

I considered a different split. The collect helper could return only the `DATA` part, since most assertions read from it. But the test also checks `INFO`'s version, so returning the whole object keeps that assertion unchanged and keeps the helper honest about what the collector produces. I also considered building the activity inside the camera helper. I keep the two apart, because a future test might want an activity with no camera or with several cameras. Creating the activity stays in the test, so the camera helper can be called zero, one or many times on it.

The comments have to move with the code. The remark that the constructor alone starts collection and that its result is not kept belongs in the collect helper now, because that is where the unused `new DataCollector(...)` will sit. The comment on 4000 × 3000 giving 12.0 megapixels stays with the call that passes `new Size(4000, 3000)`. The comment that this is the only camera, read at index 0, stays there too, because it is still true.

For the current scenario, behaviour is the same before and after. Facing `LENS_FACING_FRONT`, a 4000 × 3000 array and flash true still give a camera entry that must read "front", 12.0 megapixels within 1e-9, and `hasFlash` true. The CPU count is still compared with `Runtime.getRuntime().availableProcessors()`. The width is still required to be positive. The first error must still start with "java.util.concurrent.TimeoutException". When the collector calls back within the polling window, the string is parsed exactly as before.

The only path that changes is the one where no callback arrives. Today that null reaches the `JSONObject` constructor and fails with an unrelated parsing error. With the change, the assertion fails first, with a message naming the missing callback. This is a sharper check, not a looser one, and no existing assertion is removed or weakened.

The helpers are static and package-level like `awaitCallback`, so other tests in the same package could probably reuse them. Nothing outside this class refers to any of this test code, so the names and signatures carry no compatibility risk. The one public test method keeps its name, so a test report shows it exactly as before.

@@ -7,6 +7,7 @@
 package com.talnodor.android.beacon.detector.deviceatlas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +43,35 @@
         return null;
     }
 
-    @Test
-    public void collectsCpuDisplayAndCameraPropertiesIntoOneJson() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Registers a camera with the given facing, pixel array size and flash on the activity's camera manager. */
+    static void addCamera(Activity activity, String id, int facing, Size pixelArraySize, boolean hasFlash) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT);
-        // 4000 × 3000 = 12,000,000 pixels, which the collector must report as 12.0 megapixels.
-        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, new Size(4000, 3000));
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        // This is the only camera added, so it is the entry read at index 0 of the cameras array
-        // below.
-        shadowOf(activity.getSystemService(CameraManager.class)).addCamera("0", characteristics);
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
+        shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE, pixelArraySize);
+        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash);
+        shadowOf(activity.getSystemService(CameraManager.class)).addCamera(id, characteristics);
+    }
 
+    /** Starts a collector on the activity and returns the whole JSON it calls back with. */
+    static JSONObject collect(Activity activity) throws Exception {
         BlockingQueue<String> callbacks = new LinkedBlockingQueue<>();
         // The constructor alone starts the collection. Its result is not kept, so the JSON comes
         // back only through callbacks::add.
         new DataCollector(activity, callbacks::add);
-        JSONObject all = new JSONObject(awaitCallback(callbacks));
+        String json = awaitCallback(callbacks);
+        assertNotNull("DataCollector never called back", json);
+        return new JSONObject(json);
+    }
+
+    @Test
+    public void collectsCpuDisplayAndCameraPropertiesIntoOneJson() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // 4000 × 3000 = 12,000,000 pixels, which the collector must report as 12.0 megapixels.
+        // This is the only camera added, so it is the entry read at index 0 of the cameras array
+        // below.
+        addCamera(activity, "0", CameraCharacteristics.LENS_FACING_FRONT, new Size(4000, 3000), true);
+
+        JSONObject all = collect(activity);
 
         assertEquals("0.2", all.getJSONObject(DataCollector.INFO).getString("version"));
         JSONObject data = all.getJSONObject(DataCollector.DATA);
